A quick re-login is attempted whenever a last tourist user id is stored, even if no token was saved with it. The server is then sent an empty token and can only refuse. Without both values, the game should be told this is the first tourist login.

`lastTimeLogin` reads `TouristLoginTask.LAST_USER_ID` from `StoreUtils` and checks only that value. If it is non-empty, it builds the signed request and reads `TouristLoginTask.LAST_TOKEN` inline while filling the map. The token is never checked. The two values are stored separately, so a user id can be present while the token is missing, for example after a partial write or a cleared entry. In that case the request goes to `user/lastTimeLogin` with an empty token. That is a login the server cannot accept, and the game never hears `onFirstTouristLogin`, which is the signal that lets it start a fresh tourist login.

The fix is to read both stored values up front and fall back to `onFirstTouristLogin` unless both are usable. The map then reuses the token already read instead of reading it a second time. I could instead send the request anyway and rely on the server's refusal reaching the game through `authResult`. That turns a state we can detect locally into a failed auth result and a wasted round trip, and the game is told something different from "no previous login". A small private helper that treats null and empty the same way keeps the condition readable and also covers a `StoreUtils.getString` that returns null for a missing key. Today that null would throw on `userId.isEmpty()`.

The doc comment says "without one" about the stored login. It has to say both values are needed, or it becomes misleading. Nothing else in the class depends on this path, and the request parameters and endpoint stay as they are. Callers that invoke `lastTimeLogin(context)` behave the same whenever a full user/token pair is stored.

Examples: with LAST_USER_ID "1001" and LAST_TOKEN "", the method currently sends userID=1001 with token="". With the fix it calls `onFirstTouristLogin` and sends nothing. With LAST_USER_ID "1001" and LAST_TOKEN "abc", both versions send userID=1001 and token=abc. A test should store a user id without a token and check that the first-login callback fires. It should also check that a complete pair still leads to the request.

@@ -87,18 +87,19 @@
     }
 
     /**
-     * Logs in again with the user and token stored by the last tourist-path login; without one,
-     * the game is told that this is the first tourist login.
+     * Logs in again with the user and token stored by the last tourist-path login; unless both
+     * are stored, the game is told that this is the first tourist login.
      */
     public void lastTimeLogin(Activity context) {
         String userId = StoreUtils.getString(context, TouristLoginTask.LAST_USER_ID);
-        if (userId.isEmpty()) {
+        String token = StoreUtils.getString(context, TouristLoginTask.LAST_TOKEN);
+        if (isMissing(userId) || isMissing(token)) {
             PeldaDexSDK.getInstance().onFirstTouristLogin();
             return;
         }
         Map<String, String> map = touristParams();
         map.put("userID", userId);
-        map.put("token", StoreUtils.getString(context, TouristLoginTask.LAST_TOKEN));
+        map.put("token", token);
         sign(map);
         new TouristLoginTask(context, PeldaDexSDK.getInstance().getServerURL() + "user/lastTimeLogin", map, authResult()).execute();
     }
@@ -110,4 +111,8 @@
             }
         };
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
